Each demand carries a cost range, an age range and a range for babies cared for, but it only hands out the raw bounds. Every screen must know for itself that 0 leaves an end open, that an age maximum of 100 means any age, and that a null baby bound sets no limit. A plain comparison gets these wrong and turns suitable nannies away. The demand should say whether a nanny's price, age and experience fit, the page should say which published demands would take her, and the status codes should be readable by name.

Today a demand only holds values. getCostMax, getMoonAgeMax and getTakecareBabyMax each return their field as it came, and the rules for reading those fields exist only as comments: a cost or age bound of 0 is an open end, a moonAgeMax of 100 stands for any age, and a null pair of baby bounds means any number will do. Nothing in code applies them, so whoever wants to know whether a nanny suits a demand has to rebuild the rules from prose.

That is an easy thing to get wrong, because the obvious comparison looks right. Take a demand with costMin 6000 and costMax 0, meaning 6000 or more. A screen that tests the price against getCostMin and getCostMax in the usual way asks whether 7000 is at most 0 and turns the nanny away, as it would every other price. The getters give no hint that 0 is special, so the mistake would go unnoticed until somebody wondered why nothing matched.

I want the rules to live beside the fields they describe. The demand gets one question per range: acceptsCost, acceptsMoonAge and acceptsTakecareBaby. With costMin 6000 and costMax 0, acceptsCost(7000) is true because the zero maximum is skipped, and acceptsCost(5000) is false because the minimum still counts. With costMin 0 and costMax 8000, 8000 itself is accepted and 8001 is not, since I treat both bounds as included.

Cost and age share a rule, so they share a private helper, fits, which ignores a bound of 0 and otherwise compares inclusively. Age has one extra convention: a maximum of 100 is open as well. I handle that in acceptsMoonAge by turning 100 into 0 before calling the helper. Doing it inside the helper would be wrong, because a costMax of 100 would then also become unlimited, and nothing says that about cost.

The practical effect of that 100 is small but real. With moonAgeMin 0 and moonAgeMax 100, a plain comparison already accepts 45, so it seems harmless; it only fails for a value above 100. The comment says any age, though, so the method should mean it. I compare for exactly 100 and not for 100 or more, because that is the only value given this meaning. It gets a private constant so the number is not loose in the condition.

The baby bounds need separate treatment, because they are strings and their open marker is null, not 0. Sending them through fits would mean mapping null to 0, and then a genuine "0" maximum would silently turn into no limit. So acceptsTakecareBaby checks each end for null and parses it otherwise. With bounds "3" and "10", a nanny who has cared for 5 babies fits and one with 2 does not; with both null, any count fits.

The existing comment only speaks of a null pair. Code has to decide what a single null means, and the natural reading is that this one end is open, which matches how the other two ranges treat each end independently. I say so in the field comment, so the choice is on record. A bound that is not a number makes Integer.parseInt throw; I leave that alone, because guessing a limit for text that makes no sense would hide bad data behind a wrong answer.

Status has a similar problem on a smaller scale. Its meaning is a comment listing "1", "2" and "3", so any code that cares must repeat bare strings. I turn the three into public constants and add isPublished, isPaused and isEnded. Comparing from the constant's side means a demand without a status is simply none of the three. An enum would read nicely, but getStatus and setStatus deal in String, and changing that would break callers and perhaps the wire format.

With these in place, accepts combines them: the demand must be published and all three values must fit. Published belongs there because a paused or ended demand should probably not be offered to a new nanny, however good the match. A screen that wants to ignore the state can still ask the three range questions separately, so folding the status into the combined answer closes nothing off.

The page then gets findAccepting, which walks its list and collects the demands that accept the given price, age and count. It keeps page order and returns the very same beans, which matters because the header promises that setStatus changes a demand in place; copies would quietly break that. The result is a new list, so getList still returns the whole page as before. If the page carries no list at all, the answer is empty, which is the natural reply to a search over nothing.

I considered putting this into a separate matcher class. That would leave the beans bare, but it would split the conventions from the fields again, which is the very weakness I am addressing. I also considered changing the getters to return a cleaned bound, such as Integer.MAX_VALUE for an open maximum. That would be worse: existing callers probably display the raw value or test it for 0 themselves, and they would start showing nonsense.

Serialization needs a thought, because the detail screens rebuild a demand from a string with Gson. Gson works from instance fields and by default leaves static ones out, so the new constants do not appear in the JSON, and the new methods play no part in it either. I add no instance field for that reason, not even a cached parsed bound. Strings written before the change therefore still read the same way.

For tests, Gson is a convenient way to build beans, since status is the only field with a setter. I would pin each open end by itself: costMin 6000 with costMax 0, costMin 0 with costMax 8000, and both 0. Then the exact bounds and the values just outside them, an age above 100 against a moonAgeMax of 100, and a costMax of 100 that still limits. For babies, both bounds null, one null at a time, and a maximum of "0" that rejects 1.

One more test should cover the page: a published demand that fits, one that fits but is "2", and one that is published but too cheap. Only the first should come back, and it should be the same object that getList holds. After setStatus("1") on the paused one, a second call should return both, which shows that the answer follows the current state and nothing is remembered between calls. No screen uses these methods yet, so moving any hand-written checks over to them is a later step.

@@ -3,9 +3,12 @@
  * the nanny applications made to it. Only status has a setter, both on ListBean and on each
  * NursingApplyEntity, so a screen can change a demand's state, or an application's, in place
  * without rebuilding the page.
+ * A demand also tells whether a nanny's price, age and experience fit its ranges, and the page
+ * finds the published demands that would take her, so no screen has to know the open-end rules.
  */
 package com.zenvanix.mom.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NursingListEntity
@@ -15,6 +18,27 @@
     public List<ListBean> getList()
     {
         return list;
+    }
+
+    /**
+     * The published demands of this page that would take a nanny with these terms, in page order;
+     * empty if there are none. The beans are the page's own, not copies.
+     */
+    public List<ListBean> findAccepting(int cost, int moonAge, int takecareBaby)
+    {
+        List<ListBean> accepting = new ArrayList<>();
+        if (list == null)
+        {
+            return accepting;
+        }
+        for (ListBean demand : list)
+        {
+            if (demand.accepts(cost, moonAge, takecareBaby))
+            {
+                accepting.add(demand);
+            }
+        }
+        return accepting;
     }
 
     /**
@@ -23,6 +47,14 @@
      */
     public static class ListBean
     {
+        public static final String STATUS_PUBLISHED = "1";
+        public static final String STATUS_PAUSED = "2";
+        public static final String STATUS_ENDED = "3";
+        /**
+         * A moonAgeMax of this value sets no upper age, just as 0 does.
+         */
+        private static final int MOON_AGE_ANY = 100;
+
         private int id;
         private String name;
         private String phone;
@@ -44,14 +76,15 @@
         private int moonAgeMax;
         private String moonAddr;
         /**
-         * Strings so they can be null; a null pair means any number of babies cared for will do.
+         * Strings so they can be null; a null pair means any number of babies cared for will do,
+         * and a single null leaves only that end open.
          */
         private String takecareBabyMin;
         private String takecareBabyMax;
         private int joinCount;
         private int viewCount;
         /**
-         * "1" published, "2" paused, "3" ended.
+         * One of STATUS_PUBLISHED, STATUS_PAUSED and STATUS_ENDED.
          */
         private String status;
         /**
@@ -105,6 +138,14 @@
             return costMax;
         }
 
+        /**
+         * Whether a nanny's price lies in the cost range, bounds included; a bound of 0 is open.
+         */
+        public boolean acceptsCost(int cost)
+        {
+            return fits(cost, costMin, costMax);
+        }
+
         public int getMoonAgeMin()
         {
             return moonAgeMin;
@@ -115,6 +156,16 @@
             return moonAgeMax;
         }
 
+        /**
+         * Whether a nanny's age lies in the age range, bounds included; a bound of 0 is open, and
+         * so is a maximum of 100.
+         */
+        public boolean acceptsMoonAge(int moonAge)
+        {
+            int max = moonAgeMax == MOON_AGE_ANY ? 0 : moonAgeMax;
+            return fits(moonAge, moonAgeMin, max);
+        }
+
         public String getMoonAddr()
         {
             return moonAddr;
@@ -130,6 +181,19 @@
             return takecareBabyMax;
         }
 
+        /**
+         * Whether the number of babies a nanny has cared for lies in the range, bounds included.
+         * Only null is open here; a bound of "0" counts as the number 0.
+         */
+        public boolean acceptsTakecareBaby(int takecareBaby)
+        {
+            if (takecareBabyMin != null && takecareBaby < Integer.parseInt(takecareBabyMin))
+            {
+                return false;
+            }
+            return takecareBabyMax == null || takecareBaby <= Integer.parseInt(takecareBabyMax);
+        }
+
         public int getJoinCount()
         {
             return joinCount;
@@ -145,6 +209,21 @@
             return status;
         }
 
+        public boolean isPublished()
+        {
+            return STATUS_PUBLISHED.equals(status);
+        }
+
+        public boolean isPaused()
+        {
+            return STATUS_PAUSED.equals(status);
+        }
+
+        public boolean isEnded()
+        {
+            return STATUS_ENDED.equals(status);
+        }
+
         /**
          * Changes only the demand; the statuses of its applies stay as they are.
          */
@@ -156,6 +235,23 @@
         public List<NursingApplyEntity> getApplies()
         {
             return applies;
+        }
+
+        /**
+         * Whether this demand is published and a nanny with these terms fits all its ranges.
+         */
+        public boolean accepts(int cost, int moonAge, int takecareBaby)
+        {
+            return isPublished() && acceptsCost(cost) && acceptsMoonAge(moonAge)
+                    && acceptsTakecareBaby(takecareBaby);
+        }
+
+        /**
+         * Inclusive range check in which a bound of 0 leaves that end open.
+         */
+        private static boolean fits(int value, int min, int max)
+        {
+            return (min == 0 || value >= min) && (max == 0 || value <= max);
         }
     }
 }
